The vacancy week screen forgets which day the user is looking at. Tapping a day in the calendar strip scrolls the list there, but any reload snaps back. A pull-to-refresh jumps to the first row. A socket-triggered refresh, or coming back to the screen, re-highlights today and scrolls to it. In a week without today, the list scrolls to a position left over from earlier.

The day the user tapped should stay highlighted and scrolled to across every reload, and should survive the screen being recreated. Today remains the default, and the first row is used when the week has neither.

Right now the list position and the highlighted day both come from loadData. After starting the request it strips the time from today and from every day of the week by formatting to yyyy-MM-dd and parsing back. The day equal to today gets setSelected(true) and its position goes into index. The list is then handed to weeklyShiftCalander.setDateList, and the reply's onNext calls mRecyclerView.scrollToPosition(index). Nothing else writes index except onRefresh, which sets it to 0 straight after calling loadData. That way the later reply scrolls to the first row.

onClickDate only calls smoothScrollToPosition(position). It stores neither the position nor the date. So the user's choice lives only in the current scroll offset and in whatever the calendar view shows. The next loadData rebuilds the date list with today marked and scrolls to today. loadData runs on every onResume while the device is connected and on every refreshVacancyList socket event. If the user is reading Friday, any of these pulls them back to Wednesday. Pull-to-refresh goes further and throws them to the top of the list.

There is a second weakness in the same loop. index is only assigned when a day equals today. For a week that does not contain today, index keeps whatever it held before, and the javadoc on the field says so openly. In a fresh instance that happens to be 0. But the instance is retained and index is also changed by onRefresh. The scroll target for such a week therefore depends on history rather than on the week being shown.

The fix is to give the fragment a memory of the chosen day. I add a Date field holding the tapped day with its time stripped. onClickDate sets it and also sets index to the tapped position, so a reply that is already in flight scrolls to the day the user just picked. loadData then picks the day to mark in order: the remembered day if this week contains it, otherwise today if this week contains it, otherwise nothing. With nothing to mark, index is explicitly 0.

I compare days by stripped value rather than by calendar position. The position of a tapped day is only meaningful for the list it was tapped in. The date stays valid across rebuilt lists and across process recreation.

The stripping logic is written out twice today: once for today and once inside the loop with a fresh formatter per day. I need it a third time for the tapped date, so it moves into a small private helper. The helper formats to yyyy-MM-dd and parses back, and returns null when parsing fails, printing the stack trace as the current code does.

Existing behaviour carries over. Today is still wrapped in Objects.requireNonNull, so a failure to strip today still throws as before. A day whose own strip fails is still held as null and never selected, because the chosen day is non-null and equals(null) is false. The loop still copies every model into weeklyShiftListExclindeWeek in order, so the calendar still receives the whole week.

I strip all days once into a parallel list, then decide the target with contains, then walk the week a second time to mark. Deciding first is what lets the fallback work. A single pass cannot know whether the remembered day appears later in the week before deciding whether to mark today.

In the marking pass I call setSelected with an explicit boolean for every model, not only true for the match. Only the chosen day should be highlighted. If getWeekDays ever hands back models that already carry a mark, leaving them alone could show two highlighted days. Most likely the models arrive unselected and this changes nothing.

onRefresh loses its index = 0 line and the comment explaining it. loadData now leaves index on the remembered day or today, and the reply scrolls there. This is a deliberate change for callers of pull-to-refresh: the list no longer jumps to the top on refresh. The task asks for exactly that.

The fragment calls setRetainInstance(true), so the field already survives configuration changes. To survive the process being killed, I also write the day's millisecond value into the saved-state bundle under a new key. onCreate reads it back when present. Because the value is already stripped, restoring it with new Date(long) yields the same midnight value that the loop compares against.

The pager creates one ChildVacancyFragment per week, each with its own instance and arguments. The remembered day is therefore per week. Tapping Friday in this week has no effect on the next week's page, which still defaults to today or its first row. The host listeners and getInstance keep their signatures, so VacancyPagerAdapter and the activity and fragment hosts compile unchanged.

Some comments describe the old behaviour and must change. The class comment says loadData "marks today in the calendar and stores today's position in index". The loadData opening comment says "then marks today". The index javadoc promises it "keeps its last value when the week lacks today". The onRefresh comment says a refresh scrolls to the first row. All four are reworded.

Take a week shown Monday to Sunday with today on Wednesday, position 2, and the user tapping Friday, position 4. Before the change, a refreshVacancyList event runs loadData, which marks Wednesday and sets index to 2, so the reply scrolls the list back to row 2. A pull-to-refresh marks Wednesday but sets index to 0 and scrolls to row 0. After the change, both paths mark Friday, set index to 4 and scroll to row 4. For the following week's page with no tap, the old loop never touches index, so it scrolls to whatever index held. The new loop finds neither day, marks nothing and scrolls to row 0.

A test should pin down these points: the tapped day is marked and scrolled to after a reload; today is marked when nothing was tapped; index is 0 for a week with neither; and a saved bundle restores the tapped day.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of open vacancies for the signed-in user, with a weekly calendar strip above a
  * list filled from the server. Each resume calls loadData. loadData requests the week's date
- * range, marks today in the calendar and stores today's position in index, and the reply scrolls
- * to that position. A socket handler for refreshVacancyList is added only while the
+ * range, marks the day last tapped in the calendar (or today when none was tapped in this week)
+ * and stores its position in index, and the reply scrolls to that position. A socket handler for
+ * refreshVacancyList is added only while the
  * vacancy-listener flag in SocketManager reads false, and it reloads the week whenever that event
  * arrives. The type argument is passed through to the job-direction screen when a row is tapped.
  */
@@ -69,10 +70,17 @@
     private VacancyWeekRecyclerAdapter mWeekAdapter;
     private ProgressBar mProgressBar;
     /**
-     * Today's position in the displayed week, set by loadData and read when a reply scrolls the
-     * list; it keeps its last value when the week lacks today.
+     * Position of the marked day in the displayed week, set by loadData and onClickDate and read
+     * when a reply scrolls the list; it is 0 when the week contains neither the tapped day nor
+     * today.
      */
     private int index;
+    /**
+     * The day last tapped in the calendar, without its time of day; null until the user taps a
+     * day. loadData marks it instead of today whenever the displayed week contains it.
+     */
+    private Date selectedDay;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Both values go into the arguments bundle so onCreate can read them back after recreation.
@@ -97,6 +105,19 @@
         if (getArguments() != null) {
             week = getArguments().getInt("week");
             mType = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes; the bundle keeps the tapped day
+        // when the process is recreated.
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
         }
     }
 
@@ -135,7 +156,8 @@
     // Load Data and Event
     private void loadData() {
 
-        // Builds the week, starts the request, then marks today, so the scroll in the reply uses
+        // Builds the week, starts the request, then marks the tapped day or today, so the scroll
+        // in the reply uses
         // whatever index holds when the reply runs. An empty list from getWeekDays would make
         // get(0) throw.
         final ArrayList<WeeklyVacancyDateModel> weeklyShiftList = CalanderUtil.getWeekDays(week);
@@ -158,41 +180,56 @@
         //Get current date
         Date currentDate = DateUtil.funCurrentDate();
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day: a moment at 18:05 and
-        // one at 07:40 on the same day both parse to that day's midnight and then compare equal.
+        // requireNonNull throws if stripping the time from today failed.
+        Date currentDateWithoutTime = Objects.requireNonNull(stripTime(currentDate));
+
+        // Each day is stripped the same way; a day whose own parse failed stays null and is
+        // simply not selected.
+        ArrayList<Date> daysWithoutTime = new ArrayList<>();
+        for (int i = 0; i < weeklyShiftList.size(); i++) {
+            daysWithoutTime.add(stripTime(weeklyShiftList.get(i).getDate()));
+        }
+
+        // The tapped day wins when this week contains it, otherwise today when this week
+        // contains it; otherwise no day is marked.
+        Date dayToSelect = null;
+        if (selectedDay != null && daysWithoutTime.contains(selectedDay)) {
+            dayToSelect = selectedDay;
+        } else if (daysWithoutTime.contains(currentDateWithoutTime)) {
+            dayToSelect = currentDateWithoutTime;
+        }
+
+        // With no day to mark, the reply scrolls to the first row rather than to a position left
+        // over from an earlier load.
+        index = 0;
+        for (int i = 0; i < weeklyShiftList.size(); i++) {
+            WeeklyVacancyDateModel model = weeklyShiftList.get(i);
+            boolean isSelectedDay = dayToSelect != null && dayToSelect.equals(daysWithoutTime.get(i));
+            model.setSelected(isSelectedDay);
+            if (isSelectedDay) {
+                index = i;
+            }
+            // All days are copied, so the calendar receives the whole week in order.
+            weeklyShiftListExclindeWeek.add(model);
+        }
+
+        weeklyShiftCalander.setDateList(weeklyShiftListExclindeWeek);
+
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day: a moment at 18:05 and one
+     * at 07:40 on the same day both parse to that day's midnight and then compare equal. Returns
+     * null when parsing fails.
+     */
+    private Date stripTime(Date date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String formatteddate = dateFormatter.format(currentDate);
-        Date currentDateWithoutTime = null;
         try {
-            currentDateWithoutTime = dateFormatter.parse(formatteddate);
+            return dateFormatter.parse(dateFormatter.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Each day is stripped the same way; the day equal to today is marked selected and its
-        // position stored in index.
-        for (int i = 0; i < weeklyShiftList.size(); i++) {
-            WeeklyVacancyDateModel model = weeklyShiftList.get(i);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = simpleDateFormat.format(model.getDate());
-            Date dateWithoutTime = null;
-            try {
-                dateWithoutTime = simpleDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // requireNonNull throws if parsing today failed; a day whose own parse failed stays
-            // null and is simply not selected.
-            if (Objects.requireNonNull(currentDateWithoutTime).equals(dateWithoutTime)) {
-                model.setSelected(true);
-                index = i;
-            }
-            // All days are copied, so the calendar receives the whole week in order.
-            weeklyShiftListExclindeWeek.add(model);
-        }
-
-        weeklyShiftCalander.setDateList(weeklyShiftListExclindeWeek);
-
+            return null;
+        }
     }
 
     /**
@@ -317,6 +354,10 @@
 
     @Override
     public void onClickDate(int position, Date date) {
+        // Remembers the tapped day so later reloads mark it and scroll back to it, and a reply
+        // already on its way scrolls here too.
+        selectedDay = stripTime(date);
+        index = position;
         // The calendar position is used directly as the list's adapter position.
         mRecyclerView.smoothScrollToPosition(position);
     }
@@ -385,10 +426,9 @@
         if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
             // The spinner is started before loadData, so the reply or error handler can clear it.
             mSwipeOnRefresh.setRefreshing(true);
+            // loadData sets index to the tapped day or today, so the reply scrolls back to the
+            // day the user was looking at.
             loadData();
-            // loadData has already set index to today's position by this point, and the reply
-            // scrolls only later, so a refresh scrolls to the first row.
-            index = 0;
         } else {
             mSwipeOnRefresh.setRefreshing(false);
             AlertDialogue.showInternetAlertDialogue(getActivity());
